After a broadcast is sent, the screen empties the title and message inputs and shows only the text of the response in a snackbar. Someone who sends several announcements in a row cannot tell which one that text is about, because the form is already blank. The snackbar should name the broadcast by its title, ahead of the response text. A long title or one with line breaks should stay short and on one line, so that the response text remains readable. If the title is blank, or the response carries no text, the snackbar should show what it shows today. The form is still cleared as now.

In the default branch of handleResult, the response to a send is handled in a fixed order: messageInput is set to an empty string, titleInput is set to an empty string, and then showSnackbar receives String.valueOf(baseResponse.getMessage()). By the time the user reads the snackbar, everything that identified the broadcast has gone from the screen. The text is whatever the response carries, and nothing on this side ties it to a particular announcement.

That matters most when announcements go out one after another. If the title input holds "Exam week" and the response message is "Sent", the snackbar reads "Sent", and it would read exactly the same for the next announcement. The title is still in titleInput when this callback runs, so the missing information is at hand and is simply discarded before it can be used.

So I want to read the title first, clear the inputs as today, and put the title ahead of the message. The order is the one trap here: reading titleInput after the two setText calls would always give an empty string. I also convert the input's text to a String straight away, so that what I hold cannot change when the input is emptied. titleInput already accepts setText, so it is probably an ordinary Android text field and getText should be available on it; compiling will settle that.

I considered carrying the title in from outside, as another constructor argument. The activity creates this callback while it sets up its observers, with only itself and a mode number, and at that point probably no title has been typed yet. A value captured then would be useless, and the constructor would change for nothing. Reading the input when the response arrives needs no change in the activity, and modes 0 and 1 are untouched by it.

A title is free text, so it cannot go into a snackbar unchecked. I fold every run of whitespace, line breaks included, into one space and trim the ends, then keep at most 40 characters and add an ellipsis if anything was cut. A title of 45 letters therefore shows its first 40 followed by the ellipsis, while one of exactly 40 is shown whole. If the cut would fall in the middle of a surrogate pair, as it can with an emoji, I step back one char so that no broken symbol appears. The limit of 40 is a judgement about readability, so it gets a named constant.

Two cases should keep today's text. With a blank title there is nothing to name, and a leading ": " would look like a fault, so the message goes out alone. With a null or empty message, the title followed by a colon and nothing useful would be worse than before, so the result is still String.valueOf of the message: "null" for null, as the Javadoc already says, and an empty text for an empty one. Choosing a better text for a missing message is a separate question that I leave alone.

For the first example, the present lines give "Sent" and the new ones give "Exam week: Sent". If the title input holds only spaces, both give "Sent". The wording is neutral on purpose: I do not know from this branch whether a message reports success or failure, and the title followed by a colon reads properly in front of either. The separator is plain punctuation, so there is no new phrase to translate.

One limit remains. The title is the one in the input when the response arrives, so a user who retypes it while the request is running would see the newer title. The branch already wipes whatever is in the inputs at that moment, so the snackbar at least names the text being cleared. If broadcastResult hands its last value to a recreated screen, the title is probably blank by then, and the bare message appears as it does now. The comment at the top of the file and the Javadoc on handleResult both describe the snackbar as the message alone, so both have to be brought up to date.

A test should pin down the order first: with a title in the input, the snackbar text starts with that title and both inputs end up empty. Then it should cover a blank title, a null message and an empty message, each giving the old text. Titles of 40 and 41 characters fix the boundary, a title with a line break checks the folding, and an emoji across the cut checks the step back. A last case in mode 1 should confirm that the view model still receives the bare message.

@@ -1,7 +1,7 @@
 /*
  * Routes results for a broadcast screen by mode: a user session is stored on the activity, and a
- * send response either feeds the view model or clears the form and shows its message as a
- * snackbar.
+ * send response either feeds the view model or clears the form and shows its message, led by the
+ * title of the broadcast, as a snackbar.
  */
 package app.ui.callbacks;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendBroadcastCallback extends Lambda implements Function1 {
+    /** Number of title characters that the snackbar shows before the title is cut short. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
     public final int mode;
     public final SendBroadcastActivity activity;
 
@@ -31,8 +34,9 @@
 
     /**
      * Mode 1 needs a non-null response and message, stored through the view model's refreshing
-     * field; other modes clear the title and message inputs and show the message, where a null
-     * message appears as "null".
+     * field; other modes clear the title and message inputs and show the message after the title
+     * that was in the form. A blank title is left out, and so is any title when the message is
+     * null or empty; a null message appears as "null".
      */
     public final void handleResult(BaseResponse baseResponse) {
         int mode = this.mode;
@@ -47,13 +51,40 @@
                 return;
             default:
                 int i2 = SendBroadcastActivity.DEFAULT_ID;
+                // The title has to be read before the inputs are cleared.
+                String title = shortenTitle(((SendBroadcastBinding) sendBroadcastActivity.getBinding()).titleInput.getText().toString());
                 ((SendBroadcastBinding) sendBroadcastActivity.getBinding()).messageInput.setText("");
                 ((SendBroadcastBinding) sendBroadcastActivity.getBinding()).titleInput.setText("");
                 View root = ((SendBroadcastBinding) sendBroadcastActivity.getBinding()).root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                sendBroadcastActivity.showSnackbar(root, String.valueOf(baseResponse.getMessage()));
+                sendBroadcastActivity.showSnackbar(root, describeResult(title, baseResponse.getMessage()));
                 return;
         }
+    }
+
+    /**
+     * Puts the title on one line and cuts it after MAX_TITLE_LENGTH characters; a blank title
+     * gives an empty string.
+     */
+    private static String shortenTitle(String title) {
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /** Leads the message with the title; if either is missing, the message stands alone. */
+    private static String describeResult(String title, String message) {
+        if (title.isEmpty() || message == null || message.isEmpty()) {
+            return String.valueOf(message);
+        }
+        return title + ": " + message;
     }
 
     @Override
